The strip of a closed sliding layer that stays in sight is fixed once the layer is built. A screen whose peeking header changes height cannot adjust it. Let callers change that amount at any time, with a closed layer taking its new place at once.

The amount a closed layer leaves in sight is held in mOffsetDistance, which is final, so whatever value it gets at construction holds for the life of the view. visibleFor reads it on every call for the closed state and caps it at the height: a closed layer 800 pixels high with an offset of 100 rests at 100. If the content of the strip grows to 160 pixels, there is no way to ask for 160. The field only has to become assignable, with a public setter beside openLayer and closeLayer.

Assigning the field alone is not enough, because the layer would stay at 100 until something moved it. The setter therefore also places the layer. Closed and still, it goes through setVisible(visibleFor(mState)), so 160 gives 160, and 1000 on the same layer gives 800 because of the existing cap. Opened and still, visibleFor gives the full height of 800 whatever the offset, so nothing shifts. I considered calling closeLayer from the setter, but that would shut an opened layer merely because its strip was resized.

Moves in progress need care. A closing animation was started towards the old resting place, so I end it and then apply the new one. Its end should still reach the listener, which matters because the cure zone fragment listens to the layer and closes it smoothly. An opening animation heads for the full height, which the offset does not affect, so it goes on. During a drag the layer keeps its position unless the new offset is larger than what is in sight: dragged to 300 with an offset of 160, it stays at 300. The field is assigned before the animation ends, so if a listener sets another amount from its callback, that later value wins.

A test should pin down the closed, opened and oversized cases, a change during a closing animation, and one during a drag. It should also set the amount before layout, when the height is 0 and visibleFor gives 0; the first layout probably puts the layer in its place then, which still has to be checked. Existing callers keep today's behaviour, since nothing moves differently until the new method is called.

@@ -33,7 +33,8 @@
 
     private static final int ANIMATION_DURATION = 300;
 
-    private final int mOffsetDistance;
+    /** How much of the closed layer stays in sight, in pixels. */
+    private int mOffsetDistance;
 
     private int mState = STATE_CLOSED;
     /** How much of the layer's height is in sight, in pixels. */
@@ -96,6 +97,20 @@
      */
     public void closeLayer(boolean smooth) {
         switchLayer(STATE_CLOSED, smooth);
+    }
+
+    /**
+     * Changes how much of the closed layer stays in sight, in pixels (0 hides it). A closed layer
+     * goes to its new place at once; a closing move jumps to its end first. A layer that is opened,
+     * opening or being dragged rests there the next time it closes.
+     */
+    public void setOffsetDistance(int offsetDistance) {
+        mOffsetDistance = offsetDistance;
+        if (mState == STATE_CLOSED && mAnimator != null)
+            mAnimator.end();
+        // A drag or an opening move goes on from where the layer is.
+        boolean moving = mDragging || mAnimator != null;
+        setVisible(moving ? mVisible : visibleFor(mState));
     }
 
     private float visibleFor(int state) {
